OpenSettings only opens the security settings when the authenticator is already usable. In every other case it answers "user not enrolled" and opens nothing, yet those are the cases where the user needs the settings most: the fingerprint authenticator lacks an enrolled fingerprint, or the device has no secure lock screen. OpenSettings should take the user to the screen that fixes what is missing. It should still refuse when nothing in the settings can help, such as a missing sensor or key store. If no settings screen can be opened, the command should get an error answer instead of crashing the ASM screen.

The presenter answers two UAF commands itself, GetInfo and OpenSettings, and sends everything else back with ERR_UNKNOWN. Both commands rely on `isUsable(index)`, a single yes/no check. For any authenticator it needs a secure lock screen from the `KeyguardManager` and a key store that `hasKeyStore()` can load. For index 0 it also needs fingerprint hardware and at least one enrolled fingerprint. GetInfo uses the answer to decide which authenticators to list, and that is correct: an authenticator the device cannot use yet should not be offered to the ASM.

OpenSettings uses the same answer as a gate. The branch opens `ACTION_SECURITY_SETTINGS` and answers OK only when the index is in range and `isUsable` is true. Otherwise it answers USER_NOT_ENROLLED and opens nothing. That is backwards for this command. The OpenSettings command exists so the user can go and set up the authenticator. If it only works once the authenticator is already fully set up, the two cases where it would help get a flat refusal: a fingerprint sensor with no enrolled fingerprint, and a device with no lock screen.

The root cause is that the boolean throws away why the authenticator is not usable. "No key store" and "no enrolled fingerprint" both come out as false, yet only the second is something the user can fix in the system settings. To choose the right screen, the presenter needs the reason, not just the verdict.

My plan is to replace the body of the check with a small private enum naming the first thing the device lacks: NOTHING, KEY_STORE, FINGERPRINT_HARDWARE, LOCK_SCREEN or FINGERPRINT. A new `missing(index)` walks the conditions and returns the first failure. `isUsable` then becomes `missing(index) == Missing.NOTHING`, so GetInfo keeps exactly the same membership rule without any change of its own. The conditions are the same four or five calls as today: key store loadable, fingerprint manager present with hardware detected, keyguard present and secure, fingerprints enrolled. Only their order and the fact that the result has a name are new. I would rather keep the enum private than expose it. Nothing outside this class needs it, and the UAF status codes sent back to the ASM stay the only thing the ASM sees.

The order of the checks matters now, because the first failure picks the screen. The key store comes first, since no setting can produce one. For index 0 the fingerprint hardware comes next. On a device without a sensor and without a lock screen, it would be pointless to send the user to set a lock screen for an authenticator that can never work. The lock screen comes before enrollment because the platform asks for a lock screen before it lets anyone enroll a fingerprint. Sending the user to lock screen settings first is the only order that actually succeeds. A null `KeyguardManager` is treated like an insecure one. It is unusual, and opening the security settings in that case does no harm.

The mapping from reason to screen goes in a static `settingsFor(Missing)`. NOTHING keeps today's target, `Settings.ACTION_SECURITY_SETTINGS`, so the already-usable case behaves as it does now. LOCK_SCREEN also maps to the security settings, which is where the screen lock is chosen. FINGERPRINT maps to `Settings.ACTION_FINGERPRINT_ENROLL` on Android P and later, where that action exists. Older versions fall back to the security settings, which hold the fingerprint entry there. KEY_STORE and FINGERPRINT_HARDWARE map to null, meaning no screen can help, and the command then answers USER_NOT_ENROLLED as it does today. I keep that status for the hopeless cases rather than inventing a new one, because it is the answer the ASM already gets for them.

Starting an activity by implicit action can throw `ActivityNotFoundException`. Today the bare `startActivity` call would let that escape from `startAuthenticator` and take down the ASM screen with the command unanswered. This becomes more likely once the enroll action is used, since some vendor builds drop individual settings screens. A helper `openSettings(Intent)` tries the chosen screen and falls back to the plain security settings if that fails. It returns false only when nothing opened, and the command then answers ERR_UNKNOWN. When the chosen screen already is the security settings, the helper does not try it twice.

The range check on the index stays where it was, and a missing index or one at or past `AAIDS.length` still answers USER_NOT_ENROLLED. I only split it out of the combined condition so the reason lookup runs on a valid index. A negative value from `intValue()` falls through to the non-fingerprint path exactly as it does today, because `missing` only special-cases index 0. I am leaving that alone because this task does not call for changing it.

Take the fingerprint authenticator on an Android P device with a sensor, a PIN lock and no enrolled finger, with OpenSettings carrying index 0. Today `isUsable(0)` is false because `hasEnrolledFingerprints()` is false, so the answer is USER_NOT_ENROLLED and no screen opens. With the new lines `missing(0)` returns FINGERPRINT, `settingsFor` gives the fingerprint enroll action, the activity starts, and the answer is OK. Take the passcode authenticator, index 1, on a device with no screen lock. Today the result is again USER_NOT_ENROLLED. Now `missing(1)` returns LOCK_SCREEN, the security settings open, and the answer is OK. On a device without a fingerprint sensor, index 0 still gives USER_NOT_ENROLLED in both versions, and GetInfo in every one of these cases still lists the same authenticators as before.

There is one side effect of reordering. `hasKeyStore()` now runs before the keyguard check instead of after it, so on a device without a secure lock it loads the key store where it used to stop early. The cost is one key store load, plus a debug log line when the store is missing. The boolean result for GetInfo is the same, because the old check was a plain conjunction of the same conditions.

Callers need nothing new. The ASM presenter only calls `startAuthenticator`, the stage callbacks and the lifecycle hooks, and none of their signatures change. `StageType` stays untouched for the views that use it. The class comment needs a sentence about OpenSettings, since it currently describes only the GetInfo rule, and the imports gain `ActivityNotFoundException`, `Build` and `Settings`. With `Settings` imported, the new code can use the short name instead of the fully qualified one the branch used before.

A test should pin down the answer and the launched action for each reason. A usable authenticator gives OK with the security settings. No lock screen gives OK with the security settings. A sensor without enrolled fingerprints gives OK with the enroll action on P and later, and the security settings before P. No sensor or no key store gives USER_NOT_ENROLLED with nothing launched. An out-of-range index gives USER_NOT_ENROLLED. An activity that always throws `ActivityNotFoundException` gives ERR_UNKNOWN, and one that throws only for the enroll action still gives OK, with the security settings as the fallback. A GetInfo test with the same device states should show the listed indexes unchanged.

@@ -1,9 +1,12 @@
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 
 import com.skplanet.fido.uaf.tidclient.util.LogUtil;
@@ -22,7 +25,9 @@
  * passcode one. It answers the UAF TLV commands that the ASM sends (GetInfo lists the authenticators
  * that this device can use: both need the Android key store for their keys and a secure lock
  * screen, the fingerprint one also an enrolled fingerprint) and hands the response back to the
- * screen, which gives it to the ASM.
+ * screen, which gives it to the ASM. OpenSettings opens the settings screen where the user can set up
+ * what the authenticator still lacks (a lock screen or an enrolled fingerprint); if nothing in the
+ * settings can make it usable (no key store or no fingerprint sensor) it answers USER_NOT_ENROLLED.
  */
 public class AuthenticatorPresenter {
 	private static final String TAG = AuthenticatorPresenter.class.getSimpleName();
@@ -31,6 +36,11 @@
 
 	public enum StageType {
 		VERITY_REG_FINGERPRINT, VERIFY_FINGERPRINT, REG_PASSCODE, VERIFY_PASSCODE
+	}
+
+	/** The first thing the device lacks for an authenticator, in the order it is checked. */
+	private enum Missing {
+		NOTHING, KEY_STORE, FINGERPRINT_HARDWARE, LOCK_SCREEN, FINGERPRINT
 	}
 
 	private final AsmActivityView view;
@@ -70,11 +80,18 @@
 			case TAG_UAFV1_OPEN_SETTINGS_CMD:
 				List<Tlv> fields = Tlv.parse(items.get(0).value);
 				Tlv index = fields == null ? null : Tlv.find(fields, Tlv.TAG_AUTHENTICATOR_INDEX);
-				if (index != null && index.intValue() < AAIDS.length && isUsable(index.intValue())) {
-					view.getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+				if (index == null || index.intValue() >= AAIDS.length) {
+					respondStatus(AuthenticatorStatus.USER_NOT_ENROLLED.getCode());
+					break;
+				}
+				Intent settings = settingsFor(missing(index.intValue()));
+				if (settings == null) {
+					// nothing in the settings can make this authenticator usable
+					respondStatus(AuthenticatorStatus.USER_NOT_ENROLLED.getCode());
+				} else if (openSettings(settings)) {
 					respondStatus(AuthenticatorStatus.OK.getCode());
 				} else {
-					respondStatus(AuthenticatorStatus.USER_NOT_ENROLLED.getCode());
+					respondStatus(AuthenticatorStatus.ERR_UNKNOWN.getCode());
 				}
 				break;
 			default:
@@ -86,16 +103,33 @@
 
 	/** Whether the device has what authenticator index needs. */
 	private boolean isUsable(int index) {
+		return missing(index) == Missing.NOTHING;
+	}
+
+	/**
+	 * The first thing the device lacks for authenticator index. What no setting can give comes first,
+	 * and the lock screen before the fingerprint, as fingerprints can only be enrolled with one.
+	 */
+	private Missing missing(int index) {
+		if (!hasKeyStore()) {
+			return Missing.KEY_STORE;
+		}
 		Context context = view.getAppContext();
+		FingerprintManager fingerprint = null;
+		if (index == 0) {
+			fingerprint = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+			if (fingerprint == null || !fingerprint.isHardwareDetected()) {
+				return Missing.FINGERPRINT_HARDWARE;
+			}
+		}
 		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		if (keyguard == null || !keyguard.isDeviceSecure() || !hasKeyStore()) {
-			return false;
-		}
-		if (index == 0) {
-			FingerprintManager fingerprint = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-			return fingerprint != null && fingerprint.isHardwareDetected() && fingerprint.hasEnrolledFingerprints();
-		}
-		return true;
+		if (keyguard == null || !keyguard.isDeviceSecure()) {
+			return Missing.LOCK_SCREEN;
+		}
+		if (fingerprint != null && !fingerprint.hasEnrolledFingerprints()) {
+			return Missing.FINGERPRINT;
+		}
+		return Missing.NOTHING;
 	}
 
 	private static boolean hasKeyStore() {
@@ -104,6 +138,42 @@
 			return true;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "no Android key store: " + e);
+			return false;
+		}
+	}
+
+	/** The settings screen where the user can set up what is missing, or null if no screen can. */
+	private static Intent settingsFor(Missing missing) {
+		switch (missing) {
+			case NOTHING:
+			case LOCK_SCREEN:
+				return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			case FINGERPRINT:
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+				}
+				return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+			default:
+				return null;
+		}
+	}
+
+	/** Opens settings, else the security settings if the device lacks that screen; false if none opens. */
+	private boolean openSettings(Intent settings) {
+		try {
+			view.getActivity().startActivity(settings);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no screen for " + settings.getAction() + ": " + e);
+		}
+		if (Settings.ACTION_SECURITY_SETTINGS.equals(settings.getAction())) {
+			return false;
+		}
+		try {
+			view.getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no security settings: " + e);
 			return false;
 		}
 	}
